When a document download fails, the list gives no sign of it. The failure callback only writes a log line, so the row stays at whatever progress it last showed and the user is not told anything. Failed downloads should update their row and show a short message that names the file, so the user knows to try again.

Today `handleTaskFail` does nothing but log "taskFail ". Three of the other download handlers on this screen hand the task to `mPresenter.updateItemUiData(task)`: pre, running and complete all do, so those rows track the download's state. Failure, like start and resume, never reaches the presenter. A row that was at 40% when the network dropped probably stays drawn at 40% as if still running. Nothing tells the user the file did not arrive, apart from a log entry they never see.

The fix belongs in `handleTaskFail`. That is where the generated proxy delivers failures. It should feed the task to `updateItemUiData` the same way its siblings do, so the presenter can redraw the row from the task's state. It should then show a short toast with the file name. `ToastUtils.showShort` is already used here for the permission-denied case, and `java.io.File` is already imported, so `new File(path).getName()` gives the name without new dependencies.

I am leaving the public `onTaskFail(DownloadTask, Exception)` alone. The handle methods are the ones the proxy calls. Filling both could produce two toasts for one failure if both ever fire. The message text goes in a private constant near the fields, like the other hard-coded user-facing strings this activity already carries, such as the favorites title and the share description. I am not adding a resource string, because the change should stay within this class.

There are three edge cases. First, the task itself may be null on some failure paths. In that case I keep the existing log line and return early, because neither the presenter nor the toast can do anything with it. Second, `getFilePath()` could be null. Then the message falls back to a generic "文件" instead of throwing. Third, a failure can arrive while the activity is finishing. The row update is harmless then, but a toast from a closing screen is noise, so `isFinishing()` skips it. Whether `updateItemUiData` maps a failed task to a sensible row state is probably handled inside the presenter, since it already receives tasks in every other state, but that still has to be checked. A test should pin down three things. A failed task with a path results in one `updateItemUiData` call. A toast naming only the last path segment appears. A null task produces neither.

For example, take a task failing with file path "/sdcard/docs/report.pdf". Currently the result is one log line "taskFail " and an unchanged row. With the new lines, the same log line is written, `updateItemUiData` receives the task, and the user sees "report.pdf 下载失败，请重试". A task whose path is null shows "文件 下载失败，请重试". A null task only logs, as it does now.

@@ -104,6 +104,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Toast shown when a download fails; %s is the file name taken from the task's path.
+     */
+    private static final String DOWNLOAD_FAIL_HINT = "%s 下载失败，请重试";
+
 
     @Override
     public int getContentViewId() {
@@ -441,6 +446,20 @@
 
     void handleTaskFail(DownloadTask task) {
         LogUtils.d("taskFail ");
+        if (null == task) {
+            return;
+        }
+        // Like the other handlers, the row is refreshed from the task so it no longer shows the
+        // last running percent after a failure.
+        mPresenter.updateItemUiData(task);
+        // No toast from a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String path = task.getFilePath();
+        String name = null == path ? "文件" : new File(path).getName();
+        LogUtils.d("taskFail path:" + path);
+        ToastUtils.showShort(String.format(DOWNLOAD_FAIL_HINT, name));
     }
 
     @Override
